The utilities screen always lays its twelve entries out in three columns, whatever the width of the window. On a tablet, or a phone in landscape, each small icon and name sits in a very wide cell and the four rows take more height than they need. Use more columns when there is room, up to six, and keep the last row full at every width. Windows narrower than 480dp keep today's three columns. The grid should also adjust when the window is rotated or resized while the screen stays open, with entry order and taps unchanged.

The column count is a literal today. When onResume finds a recycler without an adapter it creates a GridLayoutManager with a span count of 3, and the comment beside it spells out the result: twelve entries in four rows. onViewCreated has its own copy of the same construction, again with 3. Neither place looks at how much width is available, so a narrow phone and a wide tablet get the same arrangement, only stretched.

What that costs is easy to work out. At a window width of 360dp, three columns give roughly 120dp per cell before spacing, which suits an icon with a short label. At 800dp the same three columns give about 266dp per cell, and the grid still needs four rows. The extra width turns into empty space around each entry while the height, which is the scarce dimension in landscape, is spent on rows that could have been merged.

I take the 120dp cell as the reference, since it is what a common phone width already produces. Dividing the window width by it gives the number of columns that fit. The result never goes below three, so a 320dp window, where the division gives 2, still shows three columns as it does now. Any window under 480dp ends up at three as well, which keeps ordinary portrait phones exactly where they are.

Width alone is not enough, though. At 640dp the division gives 5, and twelve entries in five columns leave a last row with only two of them, which looks like something failed to load. So I step down from the widest count that fits until the entry count divides evenly. For 640dp that rejects 5 and settles on 4, giving three full rows, where the present code gives 3 columns and four rows.

There also has to be an upper limit. At 1440dp the division gives 12, and twelve does divide twelve, so without a cap the whole screen would collapse into a single strip along the top. I cap the count at six. An 800dp window divides to 6 and gets two full rows, and a 1280dp window, where the division gives 10, is held to the same six columns and two rows.

An integer resource with width qualifiers would be the usual alternative for the breakpoints. It needs several resource files to agree with one another, and it would hide the relation between the column count and the number of entries. Here that relation is the interesting part: if an entry is ever added to the list, the calculation picks a count that still fills the rows where one exists above three, and otherwise falls back to three.

Deriving the count from orientation would be simpler still, but it answers the wrong question. A tablet in portrait has more room than many phones in landscape, and an app in split screen can be narrow while the device is held sideways. screenWidthDp in the Configuration describes the width available to the app's window in density-independent units, so it covers all of these cases with one number. If the value is undefined it is zero, and the floor of three applies.

The two construction sites have to agree, otherwise the grid could change shape depending on which lifecycle path built it. I would rather not repeat the calculation in both, so the layout manager, spacing and adapter setup move into a single private method, attachGrid. onResume passes null because it has no saved state to apply, and onViewCreated passes its bundle, so the "position" parcelable is still restored before the layout manager is handed to the recycler.

Sharing that method does not alter when the setup runs. onViewCreated still calls it only with an adapter present and a recycler that has none, and in onResume it still happens right after the adapter is created and before the click listener is set. Each call adds one spacing decoration, so the conditions around the calls still matter, and I keep that warning as a comment on the method. The bare getContext() calls that sat next to the old construction do nothing and are not carried over.

Building the grid with the right count covers an activity that is recreated on rotation, because a new grid is made then. It does not cover an activity that handles the change itself, which I cannot rule out from here, so the fragment also overrides onConfigurationChanged. That override takes the width from the Configuration it receives and adjusts the existing GridLayoutManager in place, without replacing the adapter or the layout manager.

The override must tolerate being called at awkward moments. Before the view exists the recycler is null, and without an adapter there is nothing to count, so it returns in both cases. It also checks that the layout manager really is a GridLayoutManager before casting. When the computed count equals the current one it leaves the grid alone, so a configuration change that does not cross a width threshold causes no extra layout work from this code.

Setting a new span count is not sufficient on its own. RecyclerView caches the offsets an item decoration produced for each child, and an entry that was in the last column may now be in the middle of a row. I therefore call invalidateItemDecorations after setSpanCount so the spacing is worked out again. GridSpacingItemDecoration is built from a pixel size and a flag, with no column count, so it probably asks the layout manager for it; that has to be checked, because a fixed assumption of three inside it would give uneven gaps.

Nothing about the entries themselves changes. They are added in the same order, so their adapter positions are the same at every column count, and the UtilityClickListener is attached exactly as before. A tap handler that relies on the position or on the item's type therefore keeps working. A saved scroll state from a different column count is also acceptable, since the layout manager records an anchor position and offset, not a row number.

A test should pin the calculation down with twelve entries at the boundaries: 479dp gives 3, 480dp gives 4, 640dp gives 4, 720dp gives 6 and 1440dp still gives 6. A zero width should give 3. A second check, on a device or an emulator, should deliver a configuration change from 360dp to 800dp to a live fragment and confirm that the span count goes from 3 to 6 while the adapter instance stays the same and the gaps between cells remain even.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of twelve utility entries, each with a name and an icon. onResume
+ * Shows a grid of twelve utility entries, each with a name and an icon. The grid has three columns
+ * in a narrow window and up to six in a wide one, chosen so that the last row is always full, and
+ * it follows configuration changes while its view is alive. onResume
  * builds the list, adapter, layout manager and spacing the first time the recycler has no adapter.
  * onViewCreated reattaches an adapter only if one still exists, restoring the layout-manager state
  * that onSaveInstanceState stored under "position". The nested UtilityAdapter binds each entry's
@@ -8,6 +10,7 @@
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 public final class UtilityFragment extends BaseVideoFragment {
 
 	public static final int DEFAULT_INT;
+
+	// The grid never has fewer columns than this, however narrow the window is.
+	private static final int MIN_SPAN_COUNT = 3;
+	// Keeps very wide windows from stretching all entries into a single row.
+	private static final int MAX_SPAN_COUNT = 6;
+	// A further column is considered only when every cell can keep at least this width.
+	private static final int MIN_CELL_WIDTH_DP = 120;
 
 	static {
 		DEFAULT_INT = 0;
@@ -52,6 +62,26 @@
 				RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
 				adapter.notifyDataSetChanged();
 				ThemeUtils.setBackgroundColorAttr(getContext(), this.recyclerView, R.attr.background_color);
+			}
+		}
+	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration configuration) {
+		super.onConfigurationChanged(configuration);
+		// Matters when the activity survives a rotation or resize; a recreated activity gets a
+		// newly built grid instead.
+		if (this.recyclerView == null || this.adapter == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			int spanCount = spanCountFor(configuration.screenWidthDp, this.adapter.getItemCount());
+			if (gridLayoutManager.getSpanCount() != spanCount) {
+				gridLayoutManager.setSpanCount(spanCount);
+				// The cached offsets belong to the old columns, so the spacing is computed again.
+				this.recyclerView.invalidateItemDecorations();
 			}
 		}
 	}
@@ -99,15 +129,8 @@
 			arrayList.add(new UserItemObject(10, getString(R.string.xemsao), 0));
 			arrayList.add(new UserItemObject(11, getString(R.string.quote), 0));
 			this.adapter = new UtilityAdapter(arrayList);
-			RecyclerView recyclerView2 = this.recyclerView;
-			getContext();
-			// With a span count of 3, the twelve entries fill four rows.
-			recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-			int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.grid_spacing_column);
-			// The decoration is added only inside the no-adapter branch, so repeated resumes do
-			// not stack extra spacing on the same view.
-			this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(dimensionPixelSize, true));
-			this.recyclerView.setAdapter(this.adapter);
+			// There is no saved layout state to apply at this point.
+			attachGrid(null);
 			this.adapter.setOnItemClickListener(new UtilityClickListener(this));
 		}
 		// Runs on every resume, whichever branch was taken, so the background follows the current
@@ -136,17 +159,42 @@
 		// none; otherwise onResume does the setup.
 		if (this.adapter != null) {
 			if (this.recyclerView.getAdapter() == null) {
-				getContext();
-				GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-				if (bundle != null) {
-					gridLayoutManager.onRestoreInstanceState(bundle.getParcelable("position"));
-				}
-				this.recyclerView.setLayoutManager(gridLayoutManager);
-				int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.grid_spacing_column);
-				this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(dimensionPixelSize, true));
-				this.recyclerView.setAdapter(this.adapter);
-			}
-		}
+				attachGrid(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Gives the recycler its layout manager, spacing and adapter, with as many columns as suit the
+	 * current window width. The bundle may be null; otherwise its "position" state is restored.
+	 */
+	private void attachGrid(Bundle bundle) {
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		int spanCount = spanCountFor(screenWidthDp, this.adapter.getItemCount());
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+		if (bundle != null) {
+			gridLayoutManager.onRestoreInstanceState(bundle.getParcelable("position"));
+		}
+		this.recyclerView.setLayoutManager(gridLayoutManager);
+		int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.grid_spacing_column);
+		// Callers come here only while the recycler has no adapter, so repeated resumes do not
+		// stack extra spacing on the same view.
+		this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(dimensionPixelSize, true));
+		this.recyclerView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Picks the largest column count that fits the width and divides the entries into full rows,
+	 * falling back to MIN_SPAN_COUNT when no larger count does both.
+	 */
+	private static int spanCountFor(int screenWidthDp, int itemCount) {
+		int widest = Math.min(screenWidthDp / MIN_CELL_WIDTH_DP, MAX_SPAN_COUNT);
+		for (int spanCount = widest; spanCount > MIN_SPAN_COUNT; spanCount--) {
+			if (itemCount % spanCount == 0) {
+				return spanCount;
+			}
+		}
+		return MIN_SPAN_COUNT;
 	}
 
 	/**
